The control point dialogs show a dash in the date field whenever the stored milliseconds are zero or negative. Yet each control point also keeps its date and time as the two compact numbers built from a Calendar (yyyyMMdd and HHmmss). Nothing turns those numbers back into a moment, so a point that has them but no milliseconds looks undated. I want a way to rebuild a Calendar from the stored date and time numbers. The dacp and ocp date fields should also be able to fall back to those numbers and show a real date-time, with a dash only when neither source can be read.

Today `getDateAsInt` and `getTimeAsInt` only go one way. They format a Calendar with AppConfig's yyyyMMdd and HHmmss patterns and parse the text as an int. The time comment already warns that leading zeros drop, so 09:05:03 becomes 90503. Control point code stores both results next to the milliseconds. `setDacpDate` and `setOcpDate` look only at the millis: zero or negative gives "---", and anything else is formatted with `dateTimeFormat`. A point whose millis are missing but whose date and time ints are set still shows a dash, although the information is there.

I want two things. The first is a public inverse, `getCalendarFromInts(int date, int time)`. The second is overloads of both date setters that also take the two ints. The existing two-argument setters stay exactly as they are, so current callers keep their behaviour. Callers that have `pointControl.date` and `pointControl.time` at hand can opt in to the fallback.

I rebuild the values with arithmetic, not by parsing with AppConfig's formats. The time int has lost its leading zeros, so a pattern parse of "90503" against HHmmss would misread it. Division handles this directly. Hour is `time / 10000`, minute is `(time / 100) % 100` and second is `time % 100`, and the date splits the same way into year, month and day. The Calendar comes from `Calendar.getInstance()`, is cleared so milliseconds are zero, and is set with month minus one. That uses the default time zone, which probably matches the zone the numbers were written in, since `getDateAsInt` and `getTimeAsInt` format `calendar.getTime()` through AppConfig's formats.

Validation matters because a lenient Calendar silently rolls bad values. For example, 20240231 would become 2 March. So I switch the calendar to non-lenient, call `getTimeInMillis()` to force the check, and return null on IllegalArgumentException. Afterwards I set it lenient again so callers get an ordinary Calendar. Before that, a date of zero or less, or a negative time, returns null straight away. Zero is the natural "never set" value for an int field, while a time of 0 is valid midnight. A four-digit date like 1231 yields year 0, which non-lenient Gregorian rejects, so it also gives null.

The two new overloads share one private helper, `setDateWithFallback`, which takes the view id. Millis above zero win and format exactly as today. Otherwise the helper tries the ints, and a null result still writes "---" through `setTextOrDashNoCheck`. I write the formatted text directly rather than feeding `calendar.getTimeInMillis()` back into the old setter. A genuine date before 1970 has negative millis and would be turned into a dash by the `millis <= 0` check.

Take millis 0, date 20240315 and time 90503. Now both `setDacpDate(view, 0)` and the dacp field show "---". With the new overload, the field shows 15 March 2024 09:05:03 in the default locale's date-time format. With millis 0, date 0 and time 0, both paths show "---". With millis 0, date 20241301 and any time, month 13 is rejected and the field shows "---" rather than a date in January 2025.

The class header says the helpers turn a Calendar into numbers. It needs to say they also turn the numbers back, so the comment stays true. No other text, id or default changes. The dash literal, `dateTimeFormat` and the view ids are reused as they stand.

A test should pin several cases. `getCalendarFromInts(20240315, 90503)` gives year 2024, MONTH 2, day 15, 9:05:03 and zero milliseconds. Time 0 gives midnight. Date 0, negative time, month 13, 20240231 and hour 24 (time 240000) all give null. A round trip through `getDateAsInt` and `getTimeAsInt` for a whole-second Calendar reproduces the same fields. For the setters, the test should check positive millis over ints, the fallback when millis are zero, and the dash when both are unusable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill dialog views with text, showing "---" when a value is absent, and turn
- * a Calendar into numbers using AppConfig's date and time formats. Each setter finds its view by
+ * a Calendar into numbers using AppConfig's date and time formats (and those numbers back into a
+ * Calendar). Each setter finds its view by
  * id and casts it, so the id must exist in that view and name a widget of the cast type.
  */
 package app.map.orientation;
@@ -30,6 +31,30 @@
      */
     public static int getDateAsInt(Calendar calendar) {
         return Integer.parseInt(AppConfig.dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Rebuilds a Calendar, in the default time zone, from the ints produced by getDateAsInt and
+     * getTimeAsInt. The time may have lost its leading zeros, so 90503 is read as 09:05:03.
+     * Returns null when the date is zero or negative, the time is negative, or any field is out
+     * of range (such as month 13 or 31 February).
+     */
+    public static Calendar getCalendarFromInts(int date, int time) {
+        if (date <= 0 || time < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(date / 10000, (date / 100) % 100 - 1, date % 100,
+                time / 10000, (time / 100) % 100, time % 100);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     /**
@@ -91,6 +116,14 @@
         }
     }
 
+    /**
+     * Like setDacpDate(View, long), but when millis is zero or negative the stored date and time
+     * ints are used instead; a dash is shown only when those cannot be read either.
+     */
+    public static void setDacpDate(View dialog, long millis, int date, int time) {
+        setDateWithFallback(dialog, R.id.dacp_tv_fecha, millis, date, time);
+    }
+
     public static void setOcpDate(View dialog, long millis) {
         // Same rule as setDacpDate, written to the ocp date field.
         if (millis <= 0) {
@@ -102,4 +135,26 @@
         }
     }
 
+    /**
+     * Same fallback rule as setDacpDate(View, long, int, int), written to the ocp date field.
+     */
+    public static void setOcpDate(View dialog, long millis, int date, int time) {
+        setDateWithFallback(dialog, R.id.ocp_tv_fecha, millis, date, time);
+    }
+
+    private static void setDateWithFallback(View dialog, int id, long millis, int date, int time) {
+        Calendar calendar;
+        if (millis > 0) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+        } else {
+            calendar = getCalendarFromInts(date, time);
+        }
+        if (calendar == null) {
+            setTextOrDashNoCheck(dialog, id, "---");
+        } else {
+            setTextOrDashNoCheck(dialog, id, dateTimeFormat.format(calendar.getTime()));
+        }
+    }
+
 }
